When the empty-data layout lacks views that the binding needs, binding stops at the first one it cannot find and names only that id. If someone reworks the layout and loses two or three ids, they learn about them one at a time, with a rebuild and another crash for each. The failure should name every required view that is absent, in the same order as today, so the layout can be repaired in one pass. A layout with just one missing id should give exactly the message it gives now, and a complete layout should bind as before.

The method bind looks up the image, the retry button and the text view in turn, and after each lookup a null result breaks out of the missingId block. The variable id then still holds whichever id failed, and its resource name goes into the NullPointerException. The lookups further down never run, so the exception cannot say anything about them. The limit comes from the control flow and not from the wording of the message.

Take a root that holds only the text view. Today the image lookup returns null, bind leaves the block, and the message is "Missing required view with ID: " followed by the resource name of empty_data_image_view. The absent retry button goes unmentioned and surfaces only once the image is back. With the new lines all three lookups run, and the same prefix is followed by the names of empty_data_image_view and empty_data_retry_button, separated by a comma and a space.

I want every lookup to finish before anything is judged. A small private helper, findRequired, does one lookup and, if it comes back empty, appends the resource name to a list that bind owns. After the three calls bind throws if the list has entries and otherwise builds the binding. Keeping the labelled block and adding a second scan in the failure path would also work, but the three ids would then be written down twice and could drift apart. With the helper each id appears once, beside the view it belongs to.

The casts need some care. At present each result is assigned straight to its own type, so a view of another class under empty_data_retry_button raises a ClassCastException at the assignment. If I kept typed locals while no longer stopping at the first gap, a wrong class on the retry button could hide an image that is also missing, whereas today that case reports the image. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing ids.

As a second example, suppose the image is absent and the view under empty_data_retry_button is a plain TextView. Now bind throws the NullPointerException for the image before it reaches the button. Afterwards it does the same, since the button counts as found and no cast has happened yet. Once the image is restored, the ClassCastException for the button appears, as it would now.

One combination does change, and I accept it. If the image has the wrong class and the retry button is missing, the present lines fail with a ClassCastException at the image, while the new ones report the missing button first. The same holds for a wrongly typed retry button when the text view is missing. Both are broken layouts that fail either way, and a steady rule that missing ids are reported before wrong types is easier to explain. The comment on retryButton says the failure comes at assignment, so it has to describe the new moment and this precedence.

The text of the message stays put for a single missing id: the prefix is unchanged, and joining a list of one name yields that name alone. I considered switching to a plural wording when several are missing, but that adds a branch for little gain, and anyone searching logs for the existing prefix would miss the plural form. The exception type stays NullPointerException as well. Names come out in lookup order, image then retry button then text, so the first name listed is the one reported today.

For joining I use TextUtils from the platform. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Resource names are resolved only for views that are absent, so a successful bind pays for one small empty list and nothing else of note.

Callers are unaffected in the good case. The common empty view inflates this binding into itself and then uses image, retryButton and text directly, and those fields keep their names, types and non-null annotations. The helper's result is marked nullable, because it hands back null after recording the gap, and bind is the only place that sees it. The opening comment also promises a failure on the first id that cannot be found, which would become false, so it needs new wording.

A test should bind a root with all three views and check that each field is the matching instance. It should then drop one view and compare the message with today's exact text, drop two and all three and check the names and their order, and finally pair a missing image with a wrongly typed button to pin that the missing id is reported first.

@@ -1,10 +1,11 @@
 /*
  * Binds the image, retry button and text views of the aspire_view_data_empty layout to final
- * fields, using an inflate-into-parent then bind flow and failing on the first id that bind cannot
- * find.
+ * fields, using an inflate-into-parent then bind flow and failing with the names of all the ids
+ * that bind cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.R;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code aspire_view_data_empty} 界面布局绑定类。
@@ -30,8 +35,9 @@
   public final ImageView image;
 
   /**
-   * bind casts the view under empty_data_retry_button to JBUIRoundTextView, so a view of another
-   * class under that id fails with a ClassCastException when assigned.
+   * bind casts the view under empty_data_retry_button to JBUIRoundTextView once all three views are
+   * found, so a view of another class under that id fails with a ClassCastException, but only after
+   * any missing ids have been reported.
    */
   @NonNull
   public final JBUIRoundTextView retryButton;
@@ -67,31 +73,30 @@
 
   @NonNull
   public static DataEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_data_image_view;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Names of the absent views, in the order image, retry button, text. The casts wait until this
+    // is known to be empty, so that a view of the wrong class cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View image = findRequired(rootView, R.id.empty_data_image_view, missingIds);
+    View retryButton = findRequired(rootView, R.id.empty_data_retry_button, missingIds);
+    View text = findRequired(rootView, R.id.empty_data_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DataEmptyBinding(rootView, (ImageView) image, (JBUIRoundTextView) retryButton,
+        (TextView) text);
+  }
 
-      id = R.id.empty_data_retry_button;
-      JBUIRoundTextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_data_text_view;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new DataEmptyBinding(rootView, image, retryButton, text);
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Here id is whichever of the three ids failed first, checked in the order image, retry
-    // button, text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
